Dialogs across the app close their cancel and confirm buttons through one shared click listener, which can only dismiss the dialog. Screens that need to do something once the dialog is gone, such as refreshing a list, restoring focus or reopening another step, have no way to hook in and must wire separate handlers of their own. The shared listener should optionally run a caller-supplied action after it has closed the dialog, for any mode. Existing callers that pass only the dialog and a mode must behave exactly as they do now.

The listener keeps the dialog and an integer mode, and `onClick` switches on the mode. Every case ends with `this.dialog.dismiss()` followed by `return`. Most cases first read a constant from the owning activity and run `Intrinsics.checkNotNullParameter` with the label "$builder". Mode 19 uses "$dialog" instead, and mode 10 skips the check entirely. The header comment sums it up: the only effect of a click is closing the dialog, and no mode changes any other state. That is the gap. A screen that wants to act once its dialog has closed cannot do it through this class, because the class takes nothing beyond the dialog and the mode.

What I want is an optional action, supplied by the caller, that runs after the dialog has been dismissed whatever the mode. A plain `Runnable` is enough. It needs no argument, and the dialog is already reachable through the public `dialog` field. It is also a standard type the file can use without a new import. The existing two-argument constructor has to keep working for every current call site. These pass modes such as 2, 4, 7, 9, 13 through 15, 20 through 28, and 29, from both Java and Kotlin. So it delegates to a new three-argument constructor with a null action, and `afterDismiss` stays null for all of them.

The awkward part is placement. Each of the twenty-nine cases plus default returns straight out of `onClick`, so code placed after the switch would never run. Turning every `return` into `break` would touch every case for no gain. Instead I move the switch, unchanged, into a private `dismissForMode` method. `onClick` then calls that method and runs the action when one is set. The switch body, its comments and its closing braces stay exactly where they are. Only the method header above the switch changes. The `return` statements now leave `dismissForMode` and hand control back to `onClick`.

The ordering matters. The action runs only if `dismissForMode` returns normally, so it runs after `dismiss()`. If the dialog is null, the "$builder" or "$dialog" check throws, or for mode 10 the `dismiss()` call itself throws. Either way the exception propagates out of `onClick` before the action is reached. I think that is the right behaviour, since an action meant to follow a closed dialog should not run when nothing was closed. I state this in the constructor's doc comment so callers do not expect otherwise. The exception types and messages stay as they are, because the check calls are untouched.

Mode still decides nothing about the action. Modes 0–28, out-of-range values like 29, and the default branch all reach the same line in `onClick`. That keeps the contract easy to state: supply an action and it runs after any successful dismissal. I considered letting the action depend on the mode, but nothing in the switch suggests a per-screen difference beyond which constant is read. Inventing one would go against the grouping the comments describe.

The header comment's last sentence would be misleading without qualification, so I extend it. A click still changes no other state by itself. When a caller supplies an action, that action runs after the dismissal. The new field gets a short doc comment saying it is null when only closing is wanted. The comment above the switch, "Every mode closes the dialog", stays true and stays with the switch.

Take two examples. With `new DismissDialogClickListener(dialog, 7)`, as the tax selection flow builds it, today a click reads `CreateInvoiceActivity.DEFAULT_FLAG`, checks the dialog and dismisses it. After the change it does the same, then finds `afterDismiss` null and returns. With `new DismissDialogClickListener(dialog, 29, action)` and a non-null dialog, the default branch checks and dismisses, and then `action.run()` is called once. With `new DismissDialogClickListener(null, 5, action)`, the click throws a NullPointerException naming "$builder", just as the two-argument form does today, and the action never runs.

A test should pin down several things. The two-argument constructor leaves `afterDismiss` null and only dismisses. The action runs exactly once per click, after `dismiss()`, for a sample of modes including 10, 19, 28 and an out-of-range value. A null dialog throws before the action, with the message label unchanged for modes 5 and 19. Because `DismissClickListener` forwards to this class's `onClick`, it picks up the action automatically, and nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Closes an AlertDialog from dialogs across many screens, built with the dialog and a mode number.
  * Modes 0–23 are grouped by screen: each reads a constant from that screen's activity class,
  * null-checks the dialog and dismisses it. Modes 24–28 and any other value only null-check and
- * dismiss. No mode changes any other state.
+ * dismiss. No mode changes any other state by itself; a caller may supply an action that runs
+ * once the dialog has been dismissed, whatever the mode. Without one, a click only closes it.
  */
 package app.invoice.ui2;
 
@@ -30,18 +31,44 @@
 	 */
 	public final int mode;
 	public final AlertDialog dialog;
+	/**
+	 * Runs after the dialog has been dismissed, for every mode. Null when the caller only wants
+	 * the dialog closed.
+	 */
+	public final Runnable afterDismiss;
 
 	/**
 	 * Callers pass the dialog they built plus a mode matching their screen; the dialog is expected
 	 * to be non-null.
 	 */
 	public DismissDialogClickListener(AlertDialog dialog, int mode) {
+		this(dialog, mode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but runs afterDismiss once the dialog is dismissed. The
+	 * action does not run if the dialog is null, since the click throws before dismissing.
+	 */
+	public DismissDialogClickListener(AlertDialog dialog, int mode, Runnable afterDismiss) {
 		this.mode = mode;
 		this.dialog = dialog;
+		this.afterDismiss = afterDismiss;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		dismissForMode();
+		// Only reached when dismissForMode returned normally, i.e. the dialog was dismissed.
+		if (this.afterDismiss != null) {
+			this.afterDismiss.run();
+		}
+	}
+
+	/**
+	 * Checks and dismisses the dialog according to mode. Each case returns right after
+	 * dismissing, so control always comes back to onClick unless the check throws.
+	 */
+	private void dismissForMode() {
 		// Every mode closes the dialog; the static reads only touch the owning activity class.
 		switch (this.mode) {
 			// Modes 0–3 belong to BusinessActivity dialogs.
